The graphics-layer block runs on every frame of the keycap animations, yet it does more work per call than its formulas need. The shake mode fetches and unboxes the animation's value twice, every mode repeats its own null check, and modes 1 and 2 carry two identical copies of the same scale code. The aim is a leaner per-frame path that reads the animation once per call and does the minimum work for each mode. Every mode must keep producing exactly the translation or scale it produces today.

This function is the body of a graphicsLayer block, so it probably runs once per frame for as long as an animation is active, and once per frame for each keycap that uses it. The keycap content builds three of these objects, with modes 1, 2 and 3, for the heart, badge and alert layers. Any wasted work in invoke is therefore paid continuously while those icons pulse. Removing it is cheap and does not change anything a user can see.

Right now every branch does three things before its arithmetic. It calls Intrinsics.checkNotNullParameter on the scope with the same "$this$graphicsLayer" message. It copies this.animation into a local. Then it calls getValue(), casts the result to Number and unboxes it with floatValue(). Mode 0 is the worst case. It calls getValue() twice, once inside the sine and again for the damping factor 1 - value. That means two reads of the animation's state and two casts and unboxings on every frame. If the Animatable is backed by observable state, as it probably is, each read also registers with the snapshot system, so the second read is pure overhead. Modes 1 and 2 are identical apart from their local names and a comment, so the same bytecode is emitted twice for one formula.

My plan is to do the shared work once, before the switch. Straight after the existing cast, the scope gets a single null check with the same message, and the value is read into one float. The cast still comes first, so the comment above it, which says a non-scope argument fails in every mode, stays true. The order of failures within any mode is also unchanged. A wrong argument still fails at the cast, a null scope still fails at the null check, and a non-Number value still fails at the cast to Number. The header comment says the value is read afresh on each invoke, and that also stays true. It is now read exactly once per invoke rather than once or twice.

Mode 0 keeps its own branch because it writes translationX rather than scale. The sine argument stays value * 3.0f * 3.1415927f, evaluated left to right exactly as before, so the float results are bit-for-bit identical to today's. Take value 0.5. The shake is sin(1.5π) · 4 = -4, the damping factor is 0.5, and the translation is -2. That matches what the existing comments state, both before and after. As a side benefit, the sine and the damping now provably come from the same sample of the animation. Before, the two getValue() calls could in principle straddle a change of value and mix two frames.

For the scale modes, I let each case compute only its scale factor into a local and break out of the switch. The two setter calls and the return then follow once after the switch. Modes 1 and 2 fall through to one shared case. Mode 3 keeps its 0.12 step, and default keeps using the value directly as the scale. For mode 2 at value 0.5, the old code sets both scales to 1 + 0.5 · 0.16 = 1.08, and so does the new code. For mode 3 at value 1 both give 1.12. For the default mode at value 0 both give 0, which collapses the layer. Setter order stays X then Y in every scale mode.

I considered caching the last value and skipping the setters when it has not changed. I rejected that because the scope is probably a reused, mutable object that the framework resets between layers. Skipping writes could leave stale scale values, and it would add state to an otherwise stateless function. I also considered an early exit in mode 0 when the damping factor is zero. Multiplying zero by a tiny negative sine yields -0.0 rather than 0.0, so the value handed to setTranslationX could differ in sign. I am keeping the arithmetic exactly as it is.

The comment in mode 1 claims that mode 2 uses the same formula. That now has to describe the merged case, so it becomes a note that modes 1 and 2 share the formula. The shake and bump comments move with their arithmetic unchanged, because their numbers still hold. I will add one short comment at the hoisted read to explain why it sits before the switch, so nobody pushes the read back into the individual branches later.

Nothing outside invoke changes. The animation and mode fields keep their names and remain public and final. The constructor signature is untouched, so the three constructions in the keycap content compile as they do now and get the same behaviour. The function still returns Unit.INSTANCE for every mode, including mode 0, which returns from inside its own case.

A test should drive a recording GraphicsLayerScope through each mode at values 0, 0.5 and 1. It should assert the exact translationX for mode 0: 0 at value 0 and -2 at 0.5. It should assert scales of 1, 1.08 and 1.16 for modes 1 and 2, scales of 1, 1.06 and 1.12 for mode 3, and scales equal to the value for the default mode. A counting Animatable stub would also pin down that getValue() is called once per invoke in every mode. Two final checks cover the failure paths: passing a non-scope argument must still fail at the cast, and passing null must still fail the parameter check in every mode.

@@ -30,50 +30,38 @@
         // The cast happens before any branch, so an argument that is not a scope fails in every
         // mode.
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+        // The value is read and unboxed once per call, and every mode below works from that one
+        // float, so a frame costs a single read of the animation whatever the formula.
+        float value = ((Number) this.animation.getValue()).floatValue();
+        float scale;
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                Animatable animatable = this.animation;
                 // Three half-turns of sine across the value range, 4 units tall: value 0.5 gives
                 // sin(1.5π) · 4 = -4.
-                float shake = ((float) Math.sin(((Number) animatable.getValue()).floatValue() * 3.0f * 3.1415927f)) * 4.0f;
+                float shake = ((float) Math.sin(value * 3.0f * 3.1415927f)) * 4.0f;
                 // Damped by 1 minus the value, so the offset is 0 at both 0 and 1, while at 0.5 it
                 // is 0.5 · -4 = -2.
-                graphicsLayerScope.setTranslationX((1.0f - ((Number) animatable.getValue()).floatValue()) * shake);
+                graphicsLayerScope.setTranslationX((1.0f - value) * shake);
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                Animatable animatable2 = this.animation;
-                // Value 1 gives scale 1.16 and value 0 leaves the size at 1; mode 2 uses the same
-                // formula.
-                float floatValue = 1.0f + (((Number) animatable2.getValue()).floatValue() * 0.16f);
-                graphicsLayerScope.setScaleX(floatValue);
-                graphicsLayerScope.setScaleY(floatValue);
-                return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                Animatable animatable3 = this.animation;
-                float floatValue2 = 1.0f + (((Number) animatable3.getValue()).floatValue() * 0.16f);
-                graphicsLayerScope.setScaleX(floatValue2);
-                graphicsLayerScope.setScaleY(floatValue2);
-                return Unit.INSTANCE;
+                // Value 1 gives scale 1.16 and value 0 leaves the size at 1; modes 1 and 2 share
+                // this formula.
+                scale = 1.0f + (value * 0.16f);
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                Animatable animatable4 = this.animation;
                 // A smaller bump: value 1 gives scale 1.12.
-                float floatValue3 = 1.0f + (((Number) animatable4.getValue()).floatValue() * 0.12f);
-                graphicsLayerScope.setScaleX(floatValue3);
-                graphicsLayerScope.setScaleY(floatValue3);
-                return Unit.INSTANCE;
+                scale = 1.0f + (value * 0.12f);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                Animatable animatable5 = this.animation;
                 // The value is the scale itself, so 0 shrinks the layer to nothing and 1 is full
                 // size.
-                float floatValue4 = ((Number) animatable5.getValue()).floatValue();
-                graphicsLayerScope.setScaleX(floatValue4);
-                graphicsLayerScope.setScaleY(floatValue4);
-                return Unit.INSTANCE;
+                scale = value;
+                break;
         }
+        graphicsLayerScope.setScaleX(scale);
+        graphicsLayerScope.setScaleY(scale);
+        return Unit.INSTANCE;
     }
 }
